The friend tag adapter repeats itself in several spots. The add and remove methods for a selected tag are two copies of the same name search that differ only in the flag they write. The checkbox listener checks for a missing listener in both branches and looks up the same item three times. The binding code spells out a two-way branch just to copy a boolean onto the checkbox. Please fold this repetition together without changing how selection by name, toggling, or callback reporting behaves. The tag screen relies on all three.

The adapter does three things: it binds each FriendTag to a checkbox, it reports user toggles through OnTagSelectListener, and it lets outside code change selection by tag name. The tag screen uses all three. It calls addSelectedTag with a newly created tag name, calls removeSelectedTag with the text of a tapped view, and registers itself as the listener. Whatever I do to the internals, those calls have to keep their signatures and their effects.

The most obvious duplication is between addSelectedTag and removeSelectedTag. Each one reads getData().size(), loops from zero, compares getItem(i).name against the argument, writes the selected flag, calls notifyItemChanged(i) and breaks. The only difference is the literal true or false passed to setSelected. If anyone later changes how a tag is matched, for example by trimming or ignoring case, they would have to remember to change it in both places.

I want one private method that takes the name and the desired state, and both public methods reduce to a single call to it. I also want the search on its own, as a method that returns the first matching position or -1. With that split, the state-changing helper has no loop in it: it asks for the position, returns early when nothing matches, and otherwise sets the flag and rebinds that one row. Putting the loop directly inside the shared setter would also work. I prefer the split because "where is this tag" is a question the adapter is likely to need again, and it keeps each method doing one thing.

The helper must keep the existing behaviour exactly. The comparison stays getItem(i).name.equals(name), with the item's name as the receiver, so the null handling is unchanged: a null argument matches nothing, and an item with a null name still throws as it does today. The search stops at the first match, just as the break does now, so a duplicate name further down is left alone. notifyItemChanged is still called only for the matched position, and not at all when there is no match.

Here is an example. Say the data holds "Work", "Family" and "Work", all unselected, and the caller passes "Work" to addSelectedTag. Today the loop hits index 0, marks it selected, rebinds row 0 and breaks, and index 2 stays unselected. With the new code, findTagPosition returns 0, setTagSelected marks item 0 and rebinds row 0, and index 2 is again untouched. If removeSelectedTag is passed "Friends", today the loop runs to the end without doing anything. The new search returns -1 and the helper returns before touching any item or calling notifyItemChanged.

The checkbox listener is the second target. It reads the position from the view tag, writes the flag with getItem(position), and then branches on isChecked. Each branch repeats the same null check on onTagSelectListener and calls getItem(position).name again. I will fetch the item once into a local FriendTag, write the flag on it, and return early if no listener is set. After that, the isChecked branch only chooses between onSelect and onCancel. The order stays the same: the item's state is updated before any callback runs, and the update still happens when no listener is registered. That second point matters because the flag is what convert later reads when the row is recycled.

For example, a user ticks the checkbox at position 1 ("Family") with the activity registered. Today setSelected(true) runs on item 1, then onSelect(1, "Family"). With the new code the same two calls happen in the same order, with the name read from the local reference to the same object. If no listener is set, both versions update item 1 and report nothing.

The third spot is in convert. An if/else calls setChecked(true) when isSelected() is true and setChecked(false) otherwise, which is just setChecked(friendTag.isSelected()). The lines around it stay as they are: the position is stored in the view tag, the listener is detached before the state is set and reattached afterwards. So the comment explaining why the listener is detached is still accurate, and programmatic changes from addSelectedTag and removeSelectedTag still produce no callbacks.

I also need to check the comments. The Javadoc on addSelectedTag says it selects only the first tag whose name matches, rebinds that row, and changes nothing for an unknown name. All of that is still true once the body delegates. The removeSelectedTag Javadoc says it mirrors addSelectedTag by clearing the flag and does not call onCancel, which still holds. The listener's Javadoc says it writes the new state first and then calls onSelect or onCancel. I will add that the callback happens only when a listener is set, since the early return now makes that condition a visible part of the code. The new helper gets a short comment explaining that it is the shared path and deliberately produces no callbacks, so nobody later "fixes" it by calling the listener from there.

I considered merging the two public methods into one public setter and deprecating them. That would change the surface the tag screen depends on for no benefit, so both stay public with the same names and parameters. I also considered having the name-based path fire the listener for symmetry with user toggles. That would be a behaviour change, and the existing Javadoc explicitly promises the opposite, so it is out of scope.

For tests, I would pin down the following. addSelectedTag with a duplicated name marks only the first occurrence. An unknown name leaves every item's flag unchanged and triggers no item-changed notification. removeSelectedTag clears only the first match. Neither method invokes onSelect or onCancel. On the listener side, toggling a bound checkbox must update the item's flag whether or not a listener is registered, and must call onSelect or onCancel with the adapter position and the tag's name when one is. A recycled row bound to a selected item must come out checked without any callback firing.

Nothing outside the adapter needs to change. The public methods, the listener interface and its method signatures, the layout id and the view id all stay as they are. The only new members are two private methods, so the tag screen compiles and behaves exactly as before.

@@ -20,8 +20,8 @@
 
     /**
      * One instance serves every row: it reads the row from the view tag set in convert, writes the
-     * new state into the item first, then calls onSelect or onCancel with that position and the
-     * tag name.
+     * new state into the item first, then, when a listener is set, calls onSelect or onCancel with
+     * that position and the tag name.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -29,16 +29,17 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             int position = (Integer) buttonView.getTag();
-            getItem(position).setSelected(isChecked);
+            FriendTag friendTag = getItem(position);
+            friendTag.setSelected(isChecked);
+
+            if (onTagSelectListener == null) {
+                return;
+            }
 
             if (isChecked) {
-                if (onTagSelectListener != null) {
-                    onTagSelectListener.onSelect(position, getItem(position).name);
-                }
+                onTagSelectListener.onSelect(position, friendTag.name);
             } else {
-                if (onTagSelectListener != null) {
-                    onTagSelectListener.onCancel(position, getItem(position).name);
-                }
+                onTagSelectListener.onCancel(position, friendTag.name);
             }
         }
     };
@@ -57,11 +58,7 @@
         // fire onCheckedChanged and report a selection the user never made.
         checkBox.setOnCheckedChangeListener(null);
 
-        if (friendTag.isSelected()) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(friendTag.isSelected());
 
         checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
@@ -72,30 +69,43 @@
      * changes nothing.
      */
     public void addSelectedTag(String name) {
-        int size = getData().size();
-
-        for (int i = 0; i < size; i++) {
-            if (getItem(i).name.equals(name)) {
-                getItem(i).setSelected(true);
-                notifyItemChanged(i);
-                break;
-            }
-        }
+        setTagSelected(name, true);
     }
 
     /**
      * Mirrors addSelectedTag by clearing the flag, and likewise does not call onCancel.
      */
     public void removeSelectedTag(String name) {
+        setTagSelected(name, false);
+    }
+
+    /**
+     * Shared by addSelectedTag and removeSelectedTag: updates the first tag whose name matches and
+     * rebinds only that row, so no onSelect or onCancel is reported. A name with no match changes
+     * nothing.
+     */
+    private void setTagSelected(String name, boolean selected) {
+        int position = findTagPosition(name);
+        if (position < 0) {
+            return;
+        }
+
+        getItem(position).setSelected(selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first tag whose name equals the given one, or -1 if none does.
+     */
+    private int findTagPosition(String name) {
         int size = getData().size();
 
         for (int i = 0; i < size; i++) {
             if (getItem(i).name.equals(name)) {
-                getItem(i).setSelected(false);
-                notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
